Server interceptors can add a reply service context through add_reply_service_context before the reply exists. The call succeeds and the context is kept, but reading it back with getReplyServiceContext returns null until a response is attached. This is because that lookup only asks the live response. An interceptor that adds a context and later checks for it sees nothing, even though the context will be sent.

getReplyServiceContext should also find contexts that were added this way. When the live response holds a context for the id, that one should still be returned.

Today add_reply_service_context converts the OMG context into a com.ibm.rmi.ServiceContext. If `response` is non-null, it hands the context to `response.setServiceContext`. If that succeeds, or if there is no response, it also stores the context in the local `replyCtx` map through setReplyServiceContext. So when `response` is still null, the context lives only in `replyCtx`.

getReplyServiceContext reads a different source. It sets `sc` from `response.getServiceContext(id)` only when `response` is non-null, and converts `sc` into an IOP ServiceContext when it is non-null. It never looks at `replyCtx`; the comment above that lookup even says so. The write and the read therefore disagree about where the reply contexts live.

Here is a concrete case. An interceptor calls add_reply_service_context with context id 5 and replace false, while `response` is null. `result` stays true, setReplyServiceContext stores the context under key 5, and nothing is thrown. A later getReplyServiceContext(5) finds `response` null, leaves `sc` null and returns null. After the change, the same call finds nothing in the response, looks in `replyCtx` under 5, and returns an IOP ServiceContext with id 5 and the data that was added.

The precedence matters. The live response is what actually goes on the wire, so I keep asking it first and only fall back to the cache when it is null or has no entry for the id. If the response has its own context for an id that the cache also holds, the response's context still wins, exactly as today. When `replace` is true and a response exists, add_reply_service_context updates both places anyway, so they normally agree. I also do not merge the cache into the response inside this getter. A read should not change what will be sent. The InterceptorManager already takes `getReplyServiceContexts()` after the interception points, probably to apply the cached contexts itself, and I leave that path alone.

I considered making getReplyServiceContextList or getReplyServiceContexts the answer, since they already expose the cache. They return every cached context in HashMap order, though, and getReplyServiceContextList is typed as the iiop ServiceContext array. An interceptor that wants one id would have to scan and convert by hand. Giving the per-id getter the fallback keeps the lookup in one place. I also leave the OMG get_reply_service_context alone. It carries the state checks and delegates to the superclass, whose rules I should not second-guess here.

For the fallback I add a small private lookup next to setReplyServiceContext. It returns null while `replyCtx` is still null, because that map is created lazily. Otherwise it gets the entry by `Integer.valueOf(id)`. The keys are stored as `Integer key = sc.getId()`, so a boxed int with the same value matches. The stored values are com.ibm.rmi.ServiceContext. getReplyServiceContextList already returns those values as a com.ibm.CORBA.iiop.ServiceContext array, so they can be assigned to the existing `sc` variable. The existing `sc.getId()` / `sc.getContextData()` conversion then applies unchanged.

Some edge cases. An id that is in neither place still yields null. An id in the response only behaves as before. An id in the cache only, whether because `response` is null or because the response does not carry it, is now returned. Nothing in add_reply_service_context, its BAD_INV_ORDER minor code 15, or the order of updates changes. getReplyServiceContexts returns the same array as before, so the InterceptorManager sees no difference. I update the comment on `replyCtx`, the comment in getReplyServiceContext (which would otherwise become false), and the note on getReplyServiceContextList, so they describe how the cache and the response relate.

A test should add a context while `response` is null and check that getReplyServiceContext returns its id and data. It should also check that an id that was never added still gives null. With a response present whose context for the same id differs from the cached one, the response's data must be returned. Finally, getReplyServiceContexts should still return exactly the cached entries.

@@ -59,6 +59,8 @@
     private Any sentException = null;
 
     // replyCtx is a cache of contexts set by add_reply_service_context().
+    // getReplyServiceContext() falls back to it when the live response
+    // is null or does not hold the requested context.
     private Map replyCtx = null;
 
     // Info that depends on the POA
@@ -905,11 +907,17 @@
         ServiceContext result = null;
 
         com.ibm.CORBA.iiop.ServiceContext sc = null;
-        // Only the live response is consulted, not the replyCtx cache, so contexts added before a
-        // response existed are not visible here and the result is null when response is null.
+        // The live response is consulted first, since it holds what will actually be sent.
+        // Contexts added by add_reply_service_context() before a response existed are only in
+        // the replyCtx cache, so that cache is searched when the response gives nothing.
         if (response != null)
         {
             sc = response.getServiceContext(id);
+        }
+
+        if (sc == null)
+        {
+            sc = findCachedReplyServiceContext(id);
         }
 
         if (sc != null)
@@ -925,7 +933,7 @@
     public com.ibm.CORBA.iiop.ServiceContext[] getReplyServiceContextList()
     {
         // Returns the local cache of added reply contexts, not the contexts held by the response;
-        // null when none was ever added.
+        // null when none was ever added. getReplyServiceContext falls back on this same cache.
         return getReplyServiceContexts();
     }
 
@@ -991,6 +999,17 @@
         }
 
         return add;
+    }
+
+
+    // Returns the context cached for id by add_reply_service_context(),
+    // or null if none was cached.
+    private com.ibm.rmi.ServiceContext findCachedReplyServiceContext(int id)
+    {
+        if (replyCtx == null)
+            return null;
+
+        return (com.ibm.rmi.ServiceContext) replyCtx.get(Integer.valueOf(id));
     }
 
 
